Device conditions and removal markers are only tested on lines fed one at a time through loadProperty. The layered-file case, where load reads x.properties from several generic_integration folders, is tested only with plain lines. Nothing checks that a nearer file's line with a false condition leaves the farther value alone, or that a nearer file's removal marker drops a matching farther line. The conditions test also checks only the saved text, not what getProperty returns for a dropped line. These cases should be pinned down so layered device-specific configuration cannot regress silently.

The test class sets up a jump root whose target.properties gives w=176 and model=P777, and whose reference.properties gives vendor=nokia. The layered test, nearerFilesOverrideFartherOnes, writes an outer generic_integration/x.properties and a nearer a/b/c one. After load, the nearer baseDir wins and the outer file still supplies source.outputDir. Separately, deviceConditionsPickTheLines and removeLeavesTheOthersInTheirOrder show how the `if (...)` suffix and the `*remove*` marker behave, but only through loadProperty.

That leaves a gap where the two features meet. In a real integration, device-specific overrides and removals sit in the nearer files of the layered lookup. No test shows that a condition or a removal marker in such a file is honoured. Both are plausible ways to break it. Load could bypass the per-line parsing that loadProperty does. Or a nearer file's line could override a key before its condition is checked. Either fault would pass every current test, because the layered test uses only plain lines and the condition and removal tests never touch load.

I do not change the existing assertions. I add cases. The first new test writes `baseDir=outer` in the outer file. The nearer file gets `baseDir=inner if (w > 200)` and `source.outputDir=out if (w > 100)`. With w=176, the first condition is false and the second is true. So source.baseDir should stay "outer" even though the nearer file would normally win, and source.outputDir should read "out".

This also covers the bare-name rule in a file. `w` resolves like `targ_w`, as the conditions test's comment states. I chose `w > 100` and `w > 200` on purpose: the existing tests already imply that w=176 gives true for the first and false for the second. `(w < 100)` is false in line b, and `(w > 200)` is part of the always-false line g. So the expected values follow from behaviour the file already relies on.

The second new test covers removal across layers. The outer file holds `source.outputDir=out` and `baseDir=outer`. The nearer file holds `source.outputDir=out *remove*` and `baseDir=other *remove*`. Because the nearer file's lines apply on top of the farther ones, the matching removal should leave source.outputDir null. The baseDir removal does not match the value "outer", so source.baseDir must stay "outer". This is the file-level counterpart of the in-memory case where `b=9 *remove*` left `b=2` standing.

I write the removed key as source.outputDir in full so the test does not depend on whether the bare-to-source rewriting runs before the removal is matched. The baseDir removal line is safe either way, because its value differs from "outer" and nothing can match it.

The third change sharpens deviceConditionsPickTheLines. Today it asserts only that saveToString gives "a=1\nc=1\ne=1\n". That proves the saved text, but not that a line dropped by its condition is absent from lookups. So after the existing check I also assert that getProperty("a") is "1" and getProperty("f") is null. Line f is `f=1 if (missing != false)`, which the comment already says is false. Both assertions rest on facts the test already states. assertNull is already imported, so no new import is needed.

Finally, the header comment lists what the tests cover. I extend it to say that conditions and removal markers are also checked inside layered files, so it stays true. The new tests use only jump.write, jump.project, GenericIntegration.DIR, load and getProperty, all of which the file already calls in the same way. No setup changes: the @Before method already provides the jump root, the device values and a Properties wired to the JumpContext.

@@ -3,7 +3,8 @@
  * is a JumpContext on a jump root holding target.properties (w, model) and reference.properties
  * (vendor). Tests load single lines with loadProperty or files with load, then check values
  * through getProperty and the saved text through saveToString. They cover layered files, device
- * conditions on lines, removal markers, a custom line format and merging.
+ * conditions on lines, removal markers, a custom line format and merging, and check that
+ * conditions and removal markers inside layered files act as they do on single lines.
  */
 package com.bralatro.jumplets;
 
@@ -54,6 +55,18 @@
 	}
 
 	@Test
+	public void falseConditionInNearerFileKeepsFartherValue() throws Exception {
+		jump.write(jump.project, "generic_integration/x.properties", "baseDir=outer\n");
+		jump.write(jump.project, "a/b/c/generic_integration/x.properties",
+				"baseDir=inner if (w > 200)\nsource.outputDir=out if (w > 100)\n");
+		// The nearer file would win for baseDir, but its line holds only when w > 200 and w is 176,
+		// so the outer value stays; the nearer line whose condition holds is still read.
+		properties.load(GenericIntegration.DIR + "x");
+		assertEquals("outer", properties.getProperty("source.baseDir"));
+		assertEquals("out", properties.getProperty("source.outputDir"));
+	}
+
+	@Test
 	public void deviceConditionsPickTheLines() {
 		// Bare names resolve like targ_ ones here (w=176, model=P777); only a, c and e hold: b is
 		// false on both sides, d compares P777 with itself, f finds missing equal to false, and g
@@ -63,6 +76,9 @@
 				"f=1 if (missing != false)", "g=1 if (w > 200) || (ref_vendor == nokia) && (w < 100)"};
 		for (String line : lines) properties.loadProperty(line);
 		assertEquals("a=1\nc=1\ne=1\n", properties.saveToString());
+		// A line dropped by its condition cannot be read back either.
+		assertEquals("1", properties.getProperty("a"));
+		assertNull(properties.getProperty("f"));
 	}
 
 	@Test
@@ -71,6 +87,18 @@
 		// later a=4 is added at the end.
 		for (String line : new String[] {"a=1", "b=2", "c=3", "a=1 *remove*", "b=9 *remove*", "a=4"}) properties.loadProperty(line);
 		assertEquals("b=2\nc=3\na=4\n", properties.saveToString());
+	}
+
+	@Test
+	public void removalInNearerFileDropsFartherLine() throws Exception {
+		jump.write(jump.project, "generic_integration/x.properties", "source.outputDir=out\nbaseDir=outer\n");
+		jump.write(jump.project, "a/b/c/generic_integration/x.properties",
+				"source.outputDir=out *remove*\nbaseDir=other *remove*\n");
+		// The nearer file's lines apply on top of the farther ones: its *remove* line drops the
+		// matching source.outputDir=out, while baseDir=other matches nothing and outer stays.
+		properties.load(GenericIntegration.DIR + "x");
+		assertNull(properties.getProperty("source.outputDir"));
+		assertEquals("outer", properties.getProperty("source.baseDir"));
 	}
 
 	@Test
